A required upload card cannot be satisfied in a read-only form. The picker is hidden there, so nobody can select a file. The card still asks to be synced, still fails its check and still tells the user to choose an image first, even when saved pictures are on display. The submission callback never runs, so the form can get stuck. In a read-only form, a required card with nothing selected should behave like an optional empty one: not synced, passing its check, and answering a sync request with null and no message. Editable forms must keep enforcing the requirement.

The card decides whether it is required by testing that `config.inputVerification` is present and that `getRequired()` equals "1". That test is written out three times: in `isSync`, in `onCheckResult`, and in the nothing-selected branch of `processSyncResult`. None of the three considers whether the form can be edited. The header comment says that a read-only form hides the picker frame and that saved resources go into `imgVos` for a grid to show. So the requirement is measured against the fragment's `selectList`, while in a read-only form the files the user actually sees live somewhere else.

The cause is therefore a requirement that outlives the control able to meet it. Take a card whose required value is "1", in a form where `mParsevm.isReadonlyFrom` is true, with two saved pictures on display and an empty `selectList`. Today `isSync` returns true on its first condition, and `onCheckResult` enters its required branch and fails because nothing is selected. `processSyncResult`, once it reaches the nothing-selected branch, calls `onCheckFailed` and leaves the callback it was given unrun. Whoever waits on that callback gets no answer, and the user has no picker with which to fix it.

With the new lines, the same card takes the optional path everywhere. `isSync` no longer returns early and goes on to the selection test, which an empty `selectList` does not satisfy, so the card is not synced. `onCheckResult` skips the required branch and passes. If `processSyncResult` is called anyway, the callback runs with null, exactly what an optional empty card already gives. Now take the same required value "1" with `isReadonlyFrom` false and nothing selected. The condition is still true, so `isSync` returns true, the check fails and `onCheckFailed` is called, as before.

I put the rule in one private method, `isSelectionRequired`, because the three places have to agree. If only `onCheckResult` were relaxed, `isSync` would still pull the card into submission and `processSyncResult` would still swallow the callback. If only `processSyncResult` were relaxed, a form that checks first would still stop at the check. Asking the same question in one place also keeps a later change to the rule from reaching two of the sites and missing the third.

An alternative is to count `imgVos` as a selection, so that a read-only required card passes only when saved pictures exist. I decide against it. A read-only card with no saved picture would still fail, and the user would be just as unable to correct it. It would also make `isSync` true for a card with no new upload to contribute. I know that the layout binding reads `imgVos` to fill its recycler, and leaving that list purely for display keeps its role simple.

Inside the new method, the verification setting is examined first and the read-only flag last. A card with no `inputVerification`, or with a required value such as "0", gets false without touching `mParsevm`, so optional cards follow the same route as today. Cards that do have a selection are not affected in `isSync` or `processSyncResult` either: the selection tests next to these conditions stay as they are, and an upload that is pending still starts through `processUpload`.

One consequence deserves a check in the surrounding form code. A read-only required card now contributes nothing to the submitted values, where previously it blocked them. An optional empty card already behaves this way, so the form probably handles a null answer, but whether the server treats the absent value as unchanged still has to be confirmed.

A test should pin down the combinations of required value and read-only flag with an empty selection. Required "1" and read-only expects `isSync` false, `onCheckResult` true, and one callback with null and no message. Required "1" and editable expects true, false, and the failure path with no callback. An optional card should give the same answers whichever way the flag is set. The comments beside these conditions and in the header also need to state the read-only exception, since the former currently describe the requirement as unconditional and the header does not mention it.

@@ -3,8 +3,9 @@
  * a SourceUpFragmentv3, and reports the uploaded files as a JSON list under a configured key. In
  * an editable form the fragment, the SourceUpParamv2 and the status listener work as in the
  * single-type cards. processSyncResult returns a ready result or starts an upload whose
- * completion, status 2, runs the stored callback. In a read-only form the picker frame is hidden.
- * Saved resources then go into imgVos, which a three-column grid shows through getItemImgBinding.
+ * completion, status 2, runs the stored callback. In a read-only form the picker frame is hidden,
+ * so a required card does not insist on a selection there. Saved resources then go into imgVos,
+ * which a three-column grid shows through getItemImgBinding.
  */
 package com.talvedor.aflame_widget.card;
 
@@ -156,15 +157,29 @@
     }
 
     /**
+     * 是否必须选择文件，只读表单中选择框被隐藏，用户无法选择，因此不做必填要求
+     *
+     * @return
+     */
+    private boolean isSelectionRequired() {
+        if (config.inputVerification == null || !"1".equals(config.inputVerification.getRequired())) {
+            return false;
+        }
+        // A read-only form shows the saved files in imgVos and never fills the fragment's
+        // selectList, so the requirement could not be met there.
+        return !mParsevm.isReadonlyFrom;
+    }
+
+    /**
      * 是否需要提交并校验数据
      *
      * @return
      */
     @Override
     public boolean isSync() {
-        // True when the card is required ("1") or the user has selected something; an optional
-        // empty card is not synced.
-        if (config.inputVerification != null && "1".equals(config.inputVerification.getRequired())) {
+        // True when a selection is required or the user has selected something; an optional empty
+        // card is not synced, nor is a required one in a read-only form.
+        if (isSelectionRequired()) {
             return true;
         }
         if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
@@ -224,8 +239,9 @@
      */
     @Override
     public boolean onCheckResult() {
-        // Fails only when the card is required and no file is selected.
-        if (config.inputVerification != null && "1".equals(config.inputVerification.getRequired())) {
+        // Fails only when a selection is required and no file is selected. A read-only form
+        // requires none, so the check always passes there.
+        if (isSelectionRequired()) {
             if (sourceUpFragmentv2.selectList != null && sourceUpFragmentv2.selectList.size() > 0) {
                 return true;
             } else {
@@ -250,9 +266,10 @@
             sourceUpFragmentv2.processUpload();
         } else {
             this.mResultcommand = null;
-            // Nothing selected: a required card reports a failed check without running the
-            // callback; an optional one receives null.
-            if (config.inputVerification != null && "1".equals(config.inputVerification.getRequired())) {
+            // Nothing selected: where a selection is required, a failed check is reported without
+            // running the callback. An optional card, or any card in a read-only form, hands null
+            // to the callback so that the submission can go on.
+            if (isSelectionRequired()) {
                 onCheckFailed();
             } else {
                 mResultcommand.exectue(null);
